Dragging the zoom slider loses movement whenever the map is slower than the finger. Each drag step is measured from the last position the map reported, so several steps that arrive between two reports do not add up, and the zoom falls short of the drag. Steps of one continuous drag should accumulate whether or not the map has answered. The finger's position should win over zoom reports until the drag pauses for about half a second or the zoom bounds change. The slider itself should still move only on map reports. A drag on a slider without height should request no zoom.

The slider works as a loop through the map. offsetZoomByPx turns a pixel delta into a zoom and passes it to onNewZoom, and offset changes only when the map reports a zoom through setZoom or the height changes through setHeight. The comment above the onNewZoom call says this is deliberate, and I want to keep it, because the control then shows the zoom the map really has.

The weakness is that offset has a second role. It is the displayed position, and it is also the base to which every new delta is added, in offset + dPxVal. That is correct only if the map answers each request before the next delta arrives. ZoomSlider feeds every delta from its draggable state straight into offsetZoomByPx, so nothing there waits for the map. When two deltas share one reported position, the second request replaces the first instead of extending it.

Take a height of 400, bounds of 10 and 20, and a slider at the top with zoom 20 and offset 0. Three deltas of -40 arrive before the map reports anything. Today each one computes a raw offset of -40, a fraction of 0.1 and a zoom of 19.9, so the same request goes out three times and 80 of the 120 pixels are lost. With accumulation the fractions are 0.1, 0.2 and 0.3, and the requests are 19.9, 19.6 and 19.1, which matches the finger.

The square mapping makes this worse near the top. One pixel from the top at that height is a fraction of 0.0025, which changes the zoom by only 0.0000625. If a map rounds the zoom it reports, which is probably true of some, such a step can come back as no change, and the slider sticks at the top during a slow drag. A position that accumulates independently of the reports also gets past this.

The obvious small fix is to write the new offset directly in offsetZoomByPx. I reject it because it gives up the documented rule that the slider moves only on a report. It also would not hold, since a late report for an earlier request would pull offset back and the next delta would start from there. So I separate the two roles: offset stays the displayed position, and a private dragFraction holds where the finger has got to.

I store that position as a fraction of the height and not in pixels. Zero is max zoom and one is min zoom, which is what the square mapping needs anyway. A resize in the middle of a drag then needs no special handling, because the fraction still means the same zoom at the new height. Moving offset towards 0 means moving towards max zoom, so a positive delta has to lower the fraction, and the sign in the new formula is therefore a minus. Clamping to 0..1 at every step keeps the present behaviour at the ends: movement past an end is dropped, and reversing takes effect at once.

The harder question is when the tracked position stops being valid. The state object receives deltas but no signal that a drag has ended. I could compare each report with the last request and drop the position when they disagree, but a map that animates or answers late disagrees during perfectly normal drags. A pause is a simpler criterion. If more than 500 milliseconds have passed since the last drag step, the next step starts from offset again, exactly as every step does now. That also covers a map that ignores the requests, because a later gesture does not inherit a position that was never shown.

This has a consequence that should be stated openly. If something else changes the zoom during a drag, the next step continues from the finger and not from the new zoom. Suppose the finger is at fraction 0.3 and a report of 15 arrives, which puts offset at about -283. A further delta of -4 today requests about 14.86. With the tracked position it goes to fraction 0.31 and requests 19.039. I think that is right while a finger holds the control, and the pause limits how long it lasts.

Changed bounds are different. If minZoom or maxZoom changes, the same fraction stands for another zoom, and continuing from it would make the map jump for a reason unrelated to the finger. setZoom therefore forgets the tracked position when either bound differs from the stored one, and the next step starts from the position computed for the reported zoom. Since onNewZoom may lead to a setZoom call before it returns, I store the fraction and the time before making the call, so that such a reset is not overwritten afterwards.

Height zero also needs attention. The present code then divides zero by zero, the NaN passes through coerceIn, and onNewZoom receives NaN. That is already wrong, but with a remembered fraction it would be worse, because the NaN would carry over into the following steps even after the slider has its size. Returning early when height is not positive prevents both. ZoomSlider sets the height from onSizeChanged, so a drag before layout is unlikely, but the check is cheap.

Both directions of the square mapping are currently written inline, one as a formula in offsetZoomByPx and the other in recomputeOffset. I give them two private functions, zoomAt and fractionAt, placed next to each other, so that the inverse relation is easy to check. The results stay the same: a zoom of 17.5 between 10 and 20 still gives a fraction of 0.5, and therefore an offset of -200 at height 400. Bounds that leave no range still place the slider at the top. With abs gone from the drag code, its import goes too.

For the clock I use System.nanoTime, because it is monotonic and a wall-clock adjustment cannot shorten or lengthen the pause. I considered passing a clock into the constructor for the benefit of tests. A second function parameter with a default would take over the trailing lambda position, though, and ZoomSlider creates the state with a single callback. I would rather leave the constructor alone and accept that one test really has to wait.

Tests should pin down the three-delta case, with 19.9, 19.6 and 19.1 requested while offset stays at 0 until setZoom is called. A late setZoom of 19.9 between steps must not pull the next request back. Changed bounds must restart the drag from the reported zoom, and so must a gap of more than half a second. A resize in the middle of a drag should keep the fraction, and a drag at height zero should never call onNewZoom. A single step answered before the next one should give the same zoom as today, up to rounding.

@@ -3,9 +3,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import kotlin.math.abs
 import kotlin.math.sqrt
 import kotlin.ranges.coerceIn
+
+/**
+ * Longest gap between two drag steps that still belong to one drag (nanoseconds)
+ */
+private const val DRAG_PAUSE_NANOS = 500_000_000L
 
 /**
  * User controlled zoom slider.
@@ -14,6 +18,7 @@
  * - centered position is the most powerful zoom out
  * - top position is the most powerful zoom in
  * - position on slider square root scales with power
+ * - drag steps add up even while the map is still catching up with them
  */
 class ZoomSliderState(
     private val onNewZoom: (Double) -> Unit,
@@ -60,6 +65,36 @@
 
     //endregion
 
+    //region Drag tracking
+
+    /**
+     * Position the user has dragged to, as a fraction of the height:
+     * 0 is max zoom, 1 is min zoom. Null when there is no drag to continue.
+     * Runs ahead of [offset] until the map reports the requested zoom.
+     */
+    private var dragFraction: Double? = null
+
+    /**
+     * [System.nanoTime] of the last drag step.
+     */
+    private var lastDragNanos = 0L
+
+    /**
+     * Position from which a drag step made at [now] continues.
+     * After a pause this is the position on screen again, so a drag that the map
+     * never followed does not shift a later one.
+     */
+    private fun dragStartFraction(now: Long): Double {
+        val tracked = dragFraction
+        return if (tracked != null && now - lastDragNanos <= DRAG_PAUSE_NANOS) {
+            tracked
+        } else {
+            -offset / height
+        }
+    }
+
+    //endregion
+
     init {
         recomputeOffset()
     }
@@ -77,6 +112,12 @@
      * Sets current map zoom and computes the new on-screen positioning.
      */
     fun setZoom(currentZoom: Double, minZoom: Double, maxZoom: Double) {
+        // Under new bounds the dragged position would mean another zoom, so the next drag step
+        // starts from the reported zoom instead.
+        if (this.minZoom != minZoom || this.maxZoom != maxZoom) {
+            dragFraction = null
+        }
+
         // Bounds may change with the map, so all three are stored before recomputing.
         this.currentZoom = currentZoom
         this.minZoom = minZoom
@@ -89,23 +130,25 @@
      * "Scroll" of the control by delta of pixels,
      * clipping upper and lower bound and value of non-bulletproof map zoom
      * interface.
+     * Deltas of one drag add up, whether or not the map has reported in between.
      */
     fun offsetZoomByPx(dPxVal: Float) {
         // guard for actual map zoom values
         if (!(currentZoom > 0.0 && maxZoom > 0.0 && minZoom > 0.0)) return
 
-        // Offset runs from -height (min zoom) up to 0 (max zoom), so drags past either end stop
-        // there.
-        val margin = (-height.toFloat())
-            .rangeTo(0f)
-        val rawOffset = (offset + dPxVal).coerceIn(margin)
-        val rawZoomFraction = (abs(rawOffset / height))
-            .coerceIn(0.0..1.0)
-        // zoom falls with the square of the slider position
-        val rawZoom = maxZoom - (rawZoomFraction * rawZoomFraction * (maxZoom - minZoom))
+        // without height there is no position to drag to, only a division by zero
+        if (height <= 0.0) return
+
+        val now = System.nanoTime()
+        // Offset runs from -height (min zoom) up to 0 (max zoom), so a positive delta lowers the
+        // fraction. Drags past either end stop there.
+        val fraction = (dragStartFraction(now) - dPxVal / height).coerceIn(0.0, 1.0)
+        // Stored before the callback, which may lead straight back into setZoom.
+        dragFraction = fraction
+        lastDragNanos = now
         // Offset is not stored here, so the slider moves only once the map reports the new zoom
         // back through setZoom.
-        onNewZoom(rawZoom)
+        onNewZoom(zoomAt(fraction))
     }
 
     /**
@@ -115,14 +158,24 @@
         // guard for actual map zoom values
         if (!(currentZoom > 0.0 && maxZoom > 0.0 && minZoom > 0.0)) return
 
-        // Inverse of the squared mapping in offsetZoomByPx. With max 20, min 10, current 17.5 and
-        // height 400: (20-17.5)/10 = 0.25, sqrt = 0.5, offset = -200.
-        val zoomFractionInverted = if (maxZoom > minZoom) {
-            ((maxZoom - currentZoom) / (maxZoom - minZoom)).coerceIn(0.0, 1.0)
-        } else {
-            0.0
-        }
-        offset = -(height * sqrt(zoomFractionInverted)).toFloat()
+        offset = -(height * fractionAt(currentZoom)).toFloat()
+    }
+
+    /**
+     * Zoom at a slider position, falls with the square of the fraction.
+     */
+    private fun zoomAt(fraction: Double): Double =
+        maxZoom - (fraction * fraction * (maxZoom - minZoom))
+
+    /**
+     * Slider position of a zoom, inverse of [zoomAt].
+     * With max 20, min 10 and zoom 17.5: (20-17.5)/10 = 0.25, sqrt = 0.5.
+     */
+    private fun fractionAt(zoom: Double): Double {
+        // no range to slide over, stay at the top
+        if (maxZoom <= minZoom) return 0.0
+
+        return sqrt(((maxZoom - zoom) / (maxZoom - minZoom)).coerceIn(0.0, 1.0))
     }
     //endregion
 }
